Handlers in this dispatcher are built from a bare number, and nothing ties that number to the kind of object its branch expects. A number with no branch of its own is accepted when the handler is built and then quietly treated as a preview render. A handler paired with the wrong kind of source only fails deep inside its branch, with a plain cast error that does not say which handler it was. Unknown numbers should be refused when the handler is built. A wrong source should be refused before any branch runs, with a message naming the handler number, the expected class and the class received. It should also be possible to ask a handler which source it accepts.

Today the only state a SettingsChangeHandler has is its int type. The constructor stores whatever number it is given, and execute switches on it. Every branch except case 1 starts by casting changeSource to one specific class: GlSurface for 0, FocusOverlay for 2, FrameOverlay for 3 and 4, and so on down to GlPreviewView for 27 and 28. The default branch does the same GlPreviewView cast and render(false) as case 28. It serves both the real constant PREVIEW_DEFAULT (29) and any number the switch does not know. The constants comment says exactly that: 29 and any number without its own case run the default branch. The type javadoc adds that the constructor does no range check.

That gives two weak spots, and they have the same cause. The pairing between a branch number and its source class is only implied by the casts spread through a switch of some 250 lines. The first weak spot is that a handler built with, say, new SettingsChangeHandler(30) is accepted silently. When it fires it either renders a GlPreviewView it was never meant to touch or throws a ClassCastException much later. The second is that a handler registered against the wrong source fails inside its branch. The message is whatever the JVM writes for a failed cast, and it carries no hint of which of the thirty handlers was involved. The header comment documents this as the current behaviour.

I want the pairing written down once, as data the class can check. A private static sourceTypeOf(int) will map each branch number to the class its branch casts to, and the constructor will call it and keep the result in a new final sourceType field. Unknown numbers make sourceTypeOf throw IllegalArgumentException, so a mistyped handler fails where it is built rather than when an event arrives. Nothing in the program builds handlers except through the thirty constants, so that check rejects nothing that is legitimately built today.

I considered a second constructor that takes the class and rewriting every constant to pass it alongside its number. That would put number and class on the same line. But the public constructor that takes only an int must keep working, and it would still need a lookup from number to class. So the lookup is needed anyway, and rewriting all thirty declarations on top of it buys little. The constants stay exactly as they are, and the registries that hold them keep getting the same objects.

The mapping follows the casts one for one. Cases that share a class share labels: 3 and 4 use FrameOverlay, 6 and 8 TransformOverlay, 14 and 15 VideoState, 23 to 25 RoxVideoCompositionOperation, and 27 to 29 GlPreviewView. Case 1 is the odd one. It hands changeSource to the audio accessor without casting it, so its expected class is Object and any non-null source passes. Case 0 and case 26 do nothing after their cast, but the cast is still their check, so they map to GlSurface and RoxWatermarkOperation.

In execute, one check runs before the switch. If the source is not acceptable, a ClassCastException is thrown. Its message names the handler type and the fully qualified expected and received class names. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong source produces today. Anything that happens to catch it keeps working, and only the message gets better.

Null needs care. Casting null succeeds in Java. With a null source, CLEAR_NOOP and WATERMARK_NOOP simply return, and AUDIO_PLAYER forwards the null unchanged. The other branches probably fail later with a NullPointerException. A plain isInstance test would turn all of those into ClassCastException and change what null callers see. So the check treats null as acceptable and lets it reach the branches exactly as before.

The same predicate is useful outside execute. I am making it public as acceptsSource(Object), next to getSourceType(). Then a StateManager, a registry or a test can ask whether a handler fits a source before wiring it up, instead of finding out when the first event fires. execute uses acceptsSource too, so the two can never disagree.

With the constructor guarding the range, the default branch of execute can no longer be reached by any handler. I am giving 29 an explicit label that shares case 28's block, which also removes the duplicated render. The default then throws IllegalStateException naming the type, as a guard against the two switches drifting apart. PREVIEW_DEFAULT still renders with render(false), exactly as before.

Example: COMPOSITION_DIRTY (13) fired with a VideoState. Today it reads SourceLoadCallRegistry.synchronyCalls and then fails the cast to VideoCompositionSettings with the JVM's generic message. After the change the same exception type is thrown before the switch. The message reads "SettingsChangeHandler type 13 expects" followed by the VideoCompositionSettings class name, then "but received" and the VideoState class name. Second example: new SettingsChangeHandler(30). Today it is built without complaint. After the change it throws IllegalArgumentException with "Unknown SettingsChangeHandler type 30; expected a number from 0 to 29".

There is one small ordering difference. On a wrong source, the registry's synchronyCalls field inside the branch is no longer read before the failure. These handlers are reached through those very tables, so the tables are probably initialised long before. Building the constants now also resolves about two dozen class literals during static initialisation. That loads those classes but does not initialise them, and they are all already referenced here.

Comments that the change makes false must be fixed. The header sentence about the cast throwing, the constants comment about the default branch, the type javadoc that denies a range check, and the execute javadoc all describe the old behaviour. The new switch also needs a note that its labels must mirror those in execute.

A test should pin down several things. Every constant builds, and its getSourceType matches the class its branch casts to. Numbers -1 and 30 are rejected at construction. A wrong source throws ClassCastException whose message contains the type number and both class names. A null source still passes through CLEAR_NOOP without an exception. PREVIEW_DEFAULT still calls render(false) on a GlPreviewView.

@@ -5,8 +5,10 @@
  * receiver it expects. The branch then marks a render operation dirty, refreshes an overlay or
  * layer, resets video timing, or forwards to another dispatcher. Many branches ask
  * stateManager.hasState which keys changed and read the current EditorShowState, TransformSettings
- * or LoadState through getState. A changeSource of the wrong class makes the cast throw
- * ClassCastException.
+ * or LoadState through getState. The type must be one of the branch numbers the class knows;
+ * any other number is rejected when the handler is built. A non-null changeSource of the wrong
+ * class is rejected before any branch runs, with a ClassCastException that names the handler
+ * type, the expected class and the received class.
  */
 package app.render;
 
@@ -75,8 +77,8 @@
  */
 public final class SettingsChangeHandler implements ActionRegistry.Action {
   /**
-   * Each constant's number has to match a case label in execute; 29 and any number without its own
-   * case run the default branch.
+   * Each constant's number has to match a case label in execute and in sourceTypeOf; 28 and 29
+   * share one branch, and a number without a case is refused by the constructor.
    */
   public static final SettingsChangeHandler CLEAR_NOOP = new SettingsChangeHandler(0);
   public static final SettingsChangeHandler AUDIO_PLAYER = new SettingsChangeHandler(1);
@@ -110,21 +112,116 @@
   public static final SettingsChangeHandler PREVIEW_DEFAULT = new SettingsChangeHandler(29);
 
   /**
-   * Fixed at construction and used only to select the branch of execute; the constructor does no
-   * range check.
+   * Fixed at construction and used to select the branch of execute and the expected source class;
+   * the constructor rejects any number outside 0 to 29.
    */
   public final int type;
 
+  /**
+   * The class every non-null changeSource must be an instance of for this type; derived from the
+   * type in the constructor and checked at the top of execute.
+   */
+  private final Class<?> sourceType;
+
   public SettingsChangeHandler(int actionType) {
+    this.sourceType = sourceTypeOf(actionType);
     this.type = actionType;
   }
 
   /**
-   * checkHash is only forwarded by case 1; no other branch reads it.
+   * Returns the class a non-null changeSource must be an instance of for this handler's branch.
+   */
+  public Class<?> getSourceType() {
+    return sourceType;
+  }
+
+  /**
+   * Tells whether execute would accept changeSource for this handler's branch. A null source is
+   * accepted, since execute passes it on to the branch unchecked.
+   */
+  public boolean acceptsSource(Object changeSource) {
+    return changeSource == null || sourceType.isInstance(changeSource);
+  }
+
+  /**
+   * Maps each branch number of execute to the class that branch casts changeSource to. Every case
+   * label here has to mirror one in execute; an unknown number is rejected so that a mistyped
+   * handler fails where it is built instead of when an event arrives.
+   */
+  private static Class<?> sourceTypeOf(int actionType) {
+    switch(actionType) {
+      case 0:
+        return GlSurface.class;
+      case 1:
+        // The audio accessor receives the source uncast, so any object is let through.
+        return Object.class;
+      case 2:
+        return FocusOverlay.class;
+      case 3:
+      case 4:
+        return FrameOverlay.class;
+      case 5:
+        return OverlayRenderer.class;
+      case 6:
+      case 8:
+        return TransformOverlay.class;
+      case 7:
+        return TextSpriteRenderer.class;
+      case 9:
+        return TransformLayer.class;
+      case 10:
+        return EditorShowState.class;
+      case 11:
+        return HistoryState.class;
+      case 12:
+        return LoadState.class;
+      case 13:
+        return VideoCompositionSettings.class;
+      case 14:
+      case 15:
+        return VideoState.class;
+      case 16:
+        return RoxAdjustOperation.class;
+      case 17:
+        return RoxBackgroundRemoveOperation.class;
+      case 18:
+        return RoxCropMaskOperation.class;
+      case 19:
+        return RoxFilterOperation.class;
+      case 20:
+        return RoxFocusOperation.class;
+      case 21:
+        return RoxLayerCombineOperation.class;
+      case 22:
+        return RoxScreenOperation.class;
+      case 23:
+      case 24:
+      case 25:
+        return RoxVideoCompositionOperation.class;
+      case 26:
+        return RoxWatermarkOperation.class;
+      case 27:
+      case 28:
+      case 29:
+        return GlPreviewView.class;
+      default:
+        throw new IllegalArgumentException("Unknown SettingsChangeHandler type " + actionType
+            + "; expected a number from 0 to 29");
+    }
+  }
+
+  /**
+   * checkHash is only forwarded by case 1; no other branch reads it. Before branching, a non-null
+   * changeSource that is not an instance of getSourceType() is rejected with a ClassCastException
+   * naming the type and both classes; a null source reaches the branch unchecked.
    */
   @Override
   public final void execute(StateManager stateManager, Object changeSource,
       boolean checkHash) {
+    if (!acceptsSource(changeSource)) {
+      throw new ClassCastException("SettingsChangeHandler type " + this.type + " expects "
+          + sourceType.getName() + " but received " + changeSource.getClass().getName());
+    }
     // Each case reads the call table of the class it belongs to before handling the event.
     switch(this.type) {
       case 0: {
@@ -396,17 +493,16 @@
         ((GlPreviewView) changeSource).syncUiTransformation(stateManager.getState(EditorShowState.class));
         return;
       }
-      case 28: {
+      // Types 28 and 29 share the same render of the preview.
+      case 28:
+      case 29: {
         HashMap<String, ActionRegistry.Action> calls = EditorCallTable.synchronyCalls;
         ((GlPreviewView) changeSource).render(false);
         return;
       }
-      // Handles type 29 and any number without its own case, doing the same render as case 28.
-      default: {
-        HashMap<String, ActionRegistry.Action> calls = EditorCallTable.synchronyCalls;
-        ((GlPreviewView) changeSource).render(false);
-        return;
-      }
+      // Unreachable: the constructor only accepts numbers that have a case above.
+      default:
+        throw new IllegalStateException("Unknown SettingsChangeHandler type " + this.type);
     }
   }
 }
